The quiz screen handles its four answer cards as eight separate fields, and every step repeats the same thing four times. Binding the views, wiring the clicks, filling in the letters, turning the cards on and off, and working out which letter a tapped card shows each spell out card 1 to card 4 by hand. Adding, removing or reordering a card means editing all of these places. Missing one leaves a card unscored or stuck disabled. The cards should be handled as one group, with exactly the same behaviour for the player.

The answer area of this activity is four CardViews, each holding a TextView with a lowercase letter. The activity keeps them as eight fields: tvOption1 to tvOption4 and cardOption1 to cardOption4. Every piece of code that touches the answer area names all eight, or four of them, one by one. The logic never differs between cards. Only the digit in the name changes.

I count five places where this repetition lives. initViews binds each text view and each card with its own findViewById call, then gives each card its own setOnClickListener(this). nextQuestion fills the cards with four setText calls, reading options.get(0) through options.get(3). Its distractor loop also stops at a hard-coded options.size() < 4. onClick disables the cards with four setEnabled(false) calls. It then finds the tapped letter with an if/else-if chain that compares id with R.id.card_option1 through R.id.card_option4. enableOptions undoes the disabling with four setEnabled(true) calls.

The weakness is not speed or correctness today. These five places must agree with each other, and nothing makes them agree. Say someone adds a fifth card, or swaps two cards in the layout and renames their ids. They must then touch the fields, both halves of the binding, the listener wiring, the setText block, the loop bound, the disable block, the mapping chain and the enable block. Suppose they miss the enable block. The new card stays disabled after the first answer and the player can never tap it again. Suppose they miss the mapping chain. A tap on that card disables everything, but selected stays null, checkAnswer is never called, and the feedback animation never starts. Nothing else re-enables the cards, so that question is stuck. The four-case chain is also the place where a copy-paste slip, such as card_option3 mapped to tvOption2, would score the wrong letter with no visible sign.

My plan is to hold the cards and their letter views as two index-aligned arrays, optionCards and optionTexts. Two static arrays of layout ids, OPTION_CARD_IDS and OPTION_TEXT_IDS, fix the pairing in one place. Position i in one array belongs to position i in the other, and I will say so in a comment above them, since that alignment is the one rule a later change must respect. initViews sizes both view arrays from OPTION_CARD_IDS.length, so the view arrays cannot differ in length from the card ids. It then fills them in a single loop and wires the click listener on each card in a second loop. ivBack keeps its own listener line, set before the cards as now.

I considered a small holder class that pairs a card with its letter view. That would be tidier if each option carried more state. Here the only thing that links a card to its letter is the layout, so a pair of id arrays says exactly that and nothing more. I also considered keeping the eight fields and adding arrays built from them. That would leave the eight names in the file as a second source of truth, which is the duplication I want gone. The fields are private, so no other class can depend on their names.

In nextQuestion, the distractor loop's bound becomes optionTexts.length instead of the literal 4. The number of distinct letters offered then always equals the number of cards on screen. After the shuffle, one loop writes options.get(i) into optionTexts[i]. For four cards the result is the same as today. The Chinese comment above the loop still speaks of three distractors, which remains true with four cards, so I leave it as it stands.

Enabling and disabling fold into one method, setOptionsEnabled(boolean), which loops over optionCards. enableOptions is private and has one call, in nextQuestion. That call becomes setOptionsEnabled(true), and the four-line disable block in onClick becomes setOptionsEnabled(false). The method's comment currently calls it the counterpart to the disabling in onClick. That would be misleading once the same method does both jobs, so I rewrite it to say onClick passes false after a tap and nextQuestion passes true for the next question. The one-answer-per-question rule it describes is unchanged.

The mapping in onClick becomes a loop over OPTION_CARD_IDS that compares id with each entry. On a match it takes optionTexts[i] and stops. I compare against the id array rather than optionCards[i].getId(). The id array is what the views were bound from, and it reads the same as the old literal comparisons. If no id matches, selected stays null and the existing null check still skips checkAnswer, as it does now. The comment above the mapping talks of "the four cards", so I reword it to speak of the card at the same position and of none of the cards matching.

Here is an example. Suppose nextQuestion draws 'Q', so answerLetter is 'q', and the shuffled options come out as [k, q, b, t]. Today tvOption1 to tvOption4 read k, q, b, t. A tap on card_option2 matches the second branch of the chain, selected is tvOption2, and its first character 'q' equals answerLetter, so score grows by 10. With the arrays, optionTexts[0..3] read k, q, b, t. The tap gives id equal to OPTION_CARD_IDS[1], so selected is optionTexts[1], and the same 'q' is scored the same way. A tap on card_option4 gives 't' in both versions, which counts as wrong.

Another example shows what the change buys. Suppose the layout later gains a fifth card. Today that means nine separate edits in this file on top of the layout. With the arrays, it means one more id in each of OPTION_CARD_IDS and OPTION_TEXT_IDS. The binding, the listeners, the distractor bound (now five letters), the text filling, the enable and disable loops and the tap mapping all follow on their own.

There are a few edge cases. The two id arrays must have the same length. The view arrays are sized from the card ids and the binding loop reads OPTION_TEXT_IDS by the same index, so a shorter text-id array would fail loudly at startup instead of silently dropping a card. Static arrays built from R.id values are only read at runtime, so their order and length are the whole contract. The VIP gate in onClick runs before setOptionsEnabled(false), exactly as it ran before the four setEnabled calls. So a non-VIP player past the third question still sees the dialog on every tap without the cards being disabled.

Nothing outside the activity changes. FunctionSelectDialog opens the activity by its class, and a shell-style test lists the class among several activities. Neither can reach the private fields, although I should still check that the test does not look up fields by name through reflection. Scores, progress text, result extras and the ad code are untouched.

A test should pin down the card-to-letter pairing. After nextQuestion, the letters shown on the cards are distinct, there is one per card, and one of them is answerLetter. Tapping the card at position i scores against the letter at position i. After a tap every card is disabled, and after the next question every card is enabled again. Those checks fail at once if the id arrays ever fall out of step.

@@ -68,8 +68,19 @@
 public class LetterMatchActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
     private TextView tvUppercase;
-    private TextView tvOption1, tvOption2, tvOption3, tvOption4;
-    private CardView cardOption1, cardOption2, cardOption3, cardOption4;
+    /**
+     * Letter views of the answer cards, index-aligned with optionCards so that optionTexts[i] is
+     * the letter shown on optionCards[i].
+     */
+    private TextView[] optionTexts;
+    private CardView[] optionCards;
+    /**
+     * Layout ids of the answer cards and of their letter views, in on-screen order. The two arrays
+     * must keep the same length and order, since position i in one belongs to position i in the
+     * other.
+     */
+    private static final int[] OPTION_CARD_IDS = {R.id.card_option1, R.id.card_option2, R.id.card_option3, R.id.card_option4};
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4};
     private TextView tvProgress;
     private TextView tvScore;
     private ImageView ivFeedback;
@@ -141,7 +152,7 @@
         List<Character> options = new ArrayList<>();
         options.add(answerLetter);
         // 添加三个其他随机字母作为干扰选项
-        while (options.size() < 4) {
+        while (options.size() < optionTexts.length) {
             char choice = Character.toLowerCase(ALPHABET[new Random().nextInt(ALPHABET.length)]);
             if (!options.contains(choice)) {
                 options.add(choice);
@@ -150,13 +161,12 @@
         // Shuffling places the correct letter at a random card; without it the answer would always
         // be option 1.
         Collections.shuffle(options);
-        tvOption1.setText(String.valueOf(options.get(0)));
-        tvOption2.setText(String.valueOf(options.get(1)));
-        tvOption3.setText(String.valueOf(options.get(2)));
-        tvOption4.setText(String.valueOf(options.get(3)));
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setText(String.valueOf(options.get(i)));
+        }
         // Cards were disabled when the previous answer was tapped, so each new question must turn
         // them back on.
-        enableOptions();
+        setOptionsEnabled(true);
     }
 
     /**
@@ -281,22 +291,19 @@
         rlRoot.setBackgroundDrawable(backgroundDrawable);
         ivBack = findViewById(R.id.iv_back);
         tvUppercase = findViewById(R.id.tv_uppercase);
-        tvOption1 = findViewById(R.id.tv_option1);
-        tvOption2 = findViewById(R.id.tv_option2);
-        tvOption3 = findViewById(R.id.tv_option3);
-        tvOption4 = findViewById(R.id.tv_option4);
-        cardOption1 = findViewById(R.id.card_option1);
-        cardOption2 = findViewById(R.id.card_option2);
-        cardOption3 = findViewById(R.id.card_option3);
-        cardOption4 = findViewById(R.id.card_option4);
+        optionTexts = new TextView[OPTION_CARD_IDS.length];
+        optionCards = new CardView[OPTION_CARD_IDS.length];
+        for (int i = 0; i < OPTION_CARD_IDS.length; i++) {
+            optionTexts[i] = findViewById(OPTION_TEXT_IDS[i]);
+            optionCards[i] = findViewById(OPTION_CARD_IDS[i]);
+        }
         tvProgress = findViewById(R.id.tv_progress);
         tvScore = findViewById(R.id.tv_score);
         ivFeedback = findViewById(R.id.iv_feedback);
         ivBack.setOnClickListener(this);
-        cardOption1.setOnClickListener(this);
-        cardOption2.setOnClickListener(this);
-        cardOption3.setOnClickListener(this);
-        cardOption4.setOnClickListener(this);
+        for (CardView card : optionCards) {
+            card.setOnClickListener(this);
+        }
         answerAnim = AnimationUtils.loadAnimation(this, R.anim.answer_anim_alpha_gone);
         answerAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -399,18 +406,17 @@
                         return;
                     }
                     // 答题后禁用选项按钮防止再次点击
-                    cardOption1.setEnabled(false);
-                    cardOption2.setEnabled(false);
-                    cardOption3.setEnabled(false);
-                    cardOption4.setEnabled(false);
-
-                    // Maps the tapped card to its text view; an id matching none of the four cards
-                    // leaves selected null and nothing is scored.
+                    setOptionsEnabled(false);
+
+                    // Maps the tapped card to the letter view at the same position; an id matching
+                    // none of the cards leaves selected null and nothing is scored.
                     TextView selected = null;
-                    if (id == R.id.card_option1) selected = tvOption1;
-                    else if (id == R.id.card_option2) selected = tvOption2;
-                    else if (id == R.id.card_option3) selected = tvOption3;
-                    else if (id == R.id.card_option4) selected = tvOption4;
+                    for (int i = 0; i < OPTION_CARD_IDS.length; i++) {
+                        if (id == OPTION_CARD_IDS[i]) {
+                            selected = optionTexts[i];
+                            break;
+                        }
+                    }
                     if (selected != null) {
                         checkAnswer(selected);
                     }
@@ -420,14 +426,14 @@
     }
 
     /**
-     * Counterpart to the disabling in onClick; called from nextQuestion so each question accepts
-     * exactly one answer.
-     */
-    private void enableOptions() {
-        cardOption1.setEnabled(true);
-        cardOption2.setEnabled(true);
-        cardOption3.setEnabled(true);
-        cardOption4.setEnabled(true);
+     * Turns every answer card on or off. onClick passes false once an answer is tapped and
+     * nextQuestion passes true for the following question, so each question accepts exactly one
+     * answer.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (CardView card : optionCards) {
+            card.setEnabled(enabled);
+        }
     }
 
     /**
